Strong paths of a slot can only be read one by one, through the count and a positional getter. There is no way to ask which strong paths fall within a cost range, so a caller that wants "valid routes costing more than X and at most Y" has to walk the whole list and compare costs itself. All paths and each direction's paths already support a fast cost lookup, but the strong paths do not. Strong paths should get the same cost lookup, plus a way to fetch the strong paths within a cost range in ascending cost order.

Today `build()` sorts `paths` by ascending `lastCost` and then copies every path with `valid` set into `strongPaths`. Because that copy walks the sorted array in order, the strong paths are also in ascending cost order. The file already uses that ordering for the other two route lists. `paths16Index` is built from `paths` and searched by `findPathIndex(int)`. Each direction's paths get their own entry in `pathsIndex` and are searched by `findPathIndex(int, int)`. `strongPaths` has no index and no search. From outside, it is reachable only through `strongPathCount()` and `getStrongPath(i)`. The route table probably uses exactly that pair today to loop over every strong path.

The cost lookup is not missing in this class; it simply isn't applied to the strong list. `buildIndex` and `searchPaths` both take any route array that is sorted by cost, so the fix is to reuse them. I will give `strongPaths` its own bucket index, built in `build()` right after the strong array is made, in the same way `paths16Index` is built. I will also add a lookup with the same contract as `findPathIndex(int)`: it returns the position after the last strong path whose cost is at most the given attenuation, and 0 when every strong path costs more.

On top of that lookup I add a range accessor. It takes a lower and an upper attenuation and returns the strong paths whose cost lies above the lower bound and at or below the upper bound. It calls the lookup twice and copies the slice between the two positions with `System.arraycopy`, so the result keeps ascending cost order. It returns `emptyPaths` when the range is empty, which matches what `getPathsForDirection` hands back for a missing direction.

I considered two alternatives. One is to filter `paths` on the fly by checking `valid` inside a cost search over the full array. That would scan invalid paths and keep no index of its own. The other is to give each direction its own strong sub-list. That would add a third family of arrays for a need nobody has raised. A single index over the already-sorted `strongPaths` is the smallest option that fits the existing pattern.

Empty lists need care. `searchPaths` on an empty array with a positive length sets `scanStart` to `scanLimit`, which is -1, so it returns -1. With a length at or below zero, though, it sets `scanStart` to 0 and reads `routeList[0]`, which throws on an empty array. Strong paths can easily be empty when no route is flagged valid. So the new lookup returns 0 directly when `strongPaths.length` is 0 and never reaches `searchPaths`. In `build()`, the index stays `EMPTY_INDEX` for an empty strong list, because `buildIndex` reads the last element and must not be called on an empty array.

One inherited quirk remains. For a non-positive attenuation, `searchPaths` checks only path 0, so if several strong paths cost exactly 0, a lookup at 0 stops after the first of them. I leave that as it is, because the new lookup promises the same contract as `findPathIndex(int)` and changing the shared search would change that method too. The range accessor returns `emptyPaths` early when the upper bound is not above the lower bound, so a reversed range never produces a negative slice length.

Here is a worked example with strong costs {50, 300, 400}. `buildIndex` makes 400 >> 7 = 3 buckets. Path 1 (cost 300) fills the buckets for 128 and 256, and path 2 (cost 400) fills the bucket for 384, giving {1, 1, 2}. A lookup at 200 rounds up to bucket 2 and starts at position 2. It scans back past 400 and 300, stops at 50 in position 0, and returns 1: exactly one strong path costs at most 200. Today the only way to get that answer is a linear loop over `getStrongPath`.

For the range 100 to 350 on the same costs, the lower lookup starts at bucket 1, position 1. It skips 300, stops at 50, and gives 1. The upper lookup computes bucket 3, which is past the index length, so it starts at the last position. It skips 400, stops at 300, and gives 2. The slice from 1 to 2 is {300}, the only strong path costing more than 100 and at most 350.

Nothing existing changes for callers. `strongPathCount()`, `getStrongPath(i)`, both `findPathIndex` overloads and the direction accessors keep their behaviour. The `buildIndex` javadoc speaks of "the paths array". That is already loose, since the method also indexes per-direction lists, and it becomes more so once it also indexes the strong paths, so I reword it to talk about the route list it is given.

A test should build an index from routes with mixed `valid` flags and costs that span several buckets. It should check that the strong lookup agrees with a linear count at each bucket edge, at 127, 128 and 129, and past the largest cost. It should also check that the range accessor returns only valid routes in ascending cost order, and that an index with no valid routes answers 0 and an empty array without throwing.

@@ -19,6 +19,7 @@
     private Slot slot;
     private SlotRoute[] paths;
     private SlotRoute[] strongPaths;
+    private short[] strongPaths16Index = EMPTY_INDEX;
     private SlotRoute[][] pathsByDirection;
     private short[] paths16Index = EMPTY_INDEX;
     private short[][] pathsIndex;
@@ -58,6 +59,11 @@
         }
         strongPaths = (SlotRoute[])
                 strongPathList.toArray(new SlotRoute[strongPathList.size()]);
+        // Strong paths inherit the ascending lastCost order, so they get their own bucket index.
+        if (strongPaths.length > 0)
+            strongPaths16Index = buildIndex(strongPaths);
+        else
+            strongPaths16Index = EMPTY_INDEX;
 
         if (directionIndexEnabled) {
             TreeBag drivMap = new TreeBag();
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Create a bucket for each group of 128 units.  The entry is the index in the
-     * paths array for the first path whose cost reaches that bucket's bound.  To find a
+     * Create a bucket for each group of 128 units.  The entry is the index in the given
+     * route list (all paths, one direction's paths or the strong paths) for the first
+     * path whose cost reaches that bucket's bound.  To find a
      * starting point if an exact value is not found, scan backwards until a good
      * path is found.
      */
@@ -140,6 +147,20 @@
     public int findPathIndex(int minAttenuation) {
         // Returns the position after the last path costing <= minAttenuation, or 0 when none does.
         return searchPaths(paths, paths16Index, minAttenuation) + 1;
+    }
+
+    /**
+     * Find the first strong path that is longer than min attenuation.
+     *
+     * @param minAttenuation  minimum attenuation
+     * @return starting index into the strong paths, or strongPathCount() if none is longer
+     */
+    public int findStrongPathIndex(int minAttenuation) {
+        // searchPaths reads element 0 for non-positive lengths, so an empty list answers here.
+        if (strongPaths.length == 0)
+            return 0;
+        // Same contract as findPathIndex, applied to the strong paths only.
+        return searchPaths(strongPaths, strongPaths16Index, minAttenuation) + 1;
     }
 
     public int getDirectionPathCount(int direction) {
@@ -232,4 +253,23 @@
         return strongPaths[i];
     }
 
+    /**
+     * Get the strong paths whose cost is above minAttenuation and at most maxAttenuation.
+     *
+     * @param minAttenuation  exclusive lower cost bound
+     * @param maxAttenuation  inclusive upper cost bound
+     * @return matching strong paths in ascending cost order, empty if none
+     */
+    public SlotRoute[] getStrongPaths(int minAttenuation, int maxAttenuation) {
+        if (maxAttenuation <= minAttenuation)
+            return emptyPaths;
+        int from = findStrongPathIndex(minAttenuation);
+        int to = findStrongPathIndex(maxAttenuation);
+        if (to <= from)
+            return emptyPaths;
+        SlotRoute[] range = new SlotRoute[to - from];
+        System.arraycopy(strongPaths, from, range, 0, range.length);
+        return range;
+    }
+
 }
